The note and tutorial tests in this class repeat the same Robolectric plumbing again and again. They cast the latest dialog to AlertDialog, click dialog buttons through getButton(...).performClick(), check the class of the next started activity and then read its intent, and recreate the controller and fetch the activity. The tutorial test also spells out ActivityController and Robolectric by their full package names. This noise hides what each step is checking. I want these tests to read as the user actions and expectations they describe. Every assertion must stay the same and be checked as strictly as it is now.

The first three tests all drive the reader through Robolectric, and the same few mechanical steps keep coming back. In the study-mark test the latest dialog is pulled out twice with a cast, (AlertDialog) ShadowDialog.getLatestDialog(). The negative button is clicked twice and the neutral button once, each time through dialog.getButton(DialogInterface.BUTTON_…).performClick(). The book link is checked by taking shadowOf(activity).getNextStartedActivity() and comparing getComponent().getClassName() with StudyBookActivity.class.getName(). The complete-book test does the same comparison for BookIndexActivity. The tutorial test recreates its controller twice with controller.recreate() followed by controller.get(). It also declares that controller as org.robolectric.android.controller.ActivityController and builds it through org.robolectric.Robolectric, because neither class is imported.

None of this is wrong, but it buries the intent. In the study-mark test the interesting facts are the order of events: two backward steps reach the paid note, the negative button goes dark, the book link opens page 94, and neutral moves on to "انحصار عبادت". These facts sit between casts and chained calls, so the sequence is hard to follow.

I want four small private helpers in the class, kept next to the @After hook so they are the first thing a reader meets. latestAlert() returns the latest dialog as an AlertDialog. press(dialog, which) clicks one button. assertStarted(activity, target) asserts that the next started intent points at the target class and then returns that intent, so the caller can go on to check extras such as "page" or "verse". recreated(controller) recreates the activity and returns the new instance. Each helper does exactly what the inline code does today, so no check becomes weaker. assertStarted still uses assertEquals on the class name and hands back the same Intent object that getNextStartedActivity() produced.

The helper names need care. The class statically imports everything from Screens, and a method declared in the class shadows every static import with the same name. If I reused tap, top, shows, find, settle or any other name the file already calls, I would silently change which method those calls reach. latestAlert, press, assertStarted and recreated are not among the names the file uses from Screens. Their signatures do not matter here, because shadowing goes by name alone; it is the distinct names that keep the existing calls resolving to Screens.

I could instead move these helpers into Screens or ReaderTest, where the other shared test utilities probably live. But that reaches beyond this class and might clash with helpers those files already have. The duplication I am removing lives here, so the helpers stay private static members of this class. For the fully qualified names, the natural fix is two imports, org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. I place them in the existing alphabetical run of Robolectric imports: Robolectric before RobolectricTestRunner, and ActivityController between RuntimeEnvironment and annotation.Config.

Take the complete-book verse as an example. Today the test reads the next started intent, asserts that its class name equals BookIndexActivity.class.getName(), and then asserts that getStringExtra("verse") is "2:255". Under the helper, assertStarted(activity, BookIndexActivity.class) makes the same class-name assertion and returns the intent. The verse assertion then runs against it unchanged. If the activity ever started something else, both versions fail on the same assertEquals with the same expected and actual strings.

The tutorial test gains the most readable flow. The lambda passed to waitFor captures again and third, so they must stay effectively final. Assigning each one once from recreated(controller) keeps that true. The recreation order is unchanged: the second start still waits for "مرحلهٔ ۲ از ۲", and the third still waits for the ScrollView and the home title before asserting that no step label is shown.

There are edge cases in the study-mark test. The dialog variable is reassigned after notes.show(...) and shadowIdle(), so the second latestAlert() call must stay after shadowIdle(), exactly where the cast is now. The assertFalse checks on the neutral and negative buttons still read isEnabled() directly. Folding them into a helper would gain nothing and would hide the very thing the test asserts. The press helper clicks through performClick like today, so a disabled button behaves as it does now.

I leave the store tests as they are. They read as one linear purchase flow, and I do not want to touch anything around the billing and free-part checks. Their assertions, toasts and page limits stay byte for byte. The refactor stays inside the note, verse-code and tutorial tests and the shared helper block.

Nothing outside this class depends on these private helpers, and no test name changes, so the suite keeps running the same six cases with the same expectations. What the tests pin down stays the same. The note dialog walks from the first note to a paid note, the paid note links to StudyBookActivity at page 94, a complete-book verse opens BookIndexActivity with "2:255", and the HOME tutorial resumes at step two and stays dismissed after skipping with -1 stored.

@@ -29,8 +29,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,25 @@
 public class NotesTutorialPurchaseTest {
     @After public void unpaid() { BazaarClient.OWNED.clear(); }
 
+    /** The dialog most recently shown, as the AlertDialog the note tests inspect. */
+    private static AlertDialog latestAlert() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /** Clicks the given button of the dialog, as a user tapping it would. */
+    private static void press(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); }
+
+    /** Asserts that the activity's next started intent targets the given class and returns it. */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Recreates the controller's activity and returns the new instance. */
+    private static MainActivity recreated(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test public void studyMarksOpenTheNoteDialogWhichWalksNotesAndLinksToTheBook() throws Exception {
         MainActivity activity = ReaderTest.reader();
         // Tapping source point 900,350 on the mushaf page hits a study mark that opens note 1's
@@ -52,7 +73,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         verses(activity);
         tap(root(activity), "رمزهای این آیه");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(shows(top(activity), "الحمد» آغاز ستایش است"));
         // Shown for a single verse, the dialog has its neutral button disabled. Shown for all
         // notes, two negative clicks reach a paid note that points to the book. The negative
@@ -62,16 +83,15 @@
         dialog.dismiss();
         StudyNotes notes = (StudyNotes) ReaderTest.field(activity, "studyNotes");
         notes.show(activity, notes.all()); shadowIdle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = latestAlert();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shows(top(activity), "برای خرید یا بازیابی، مراجعه به کتاب را بزنید."));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         tap(top(activity), "مراجعه به همین صفحه در کتاب");
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarted(activity, StudyBookActivity.class);
         assertEquals(94, book.getIntExtra("page", 0));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shows(top(activity), "انحصار عبادت"));
     }
 
@@ -81,16 +101,15 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("bookVerse", "2:255")).get();
         verses(activity);
         tap(root(activity), "رمزهای این آیه");
-        Intent index = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookIndexActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = assertStarted(activity, BookIndexActivity.class);
         assertEquals("2:255", index.getStringExtra("verse"));
     }
 
     @Test public void firstVisitShowsTheSectionTutorialWhichResumesAndEndsForGood() {
         // A fresh launch shows the two-step HOME tutorial. The step reached survives recreation.
         // Skipping stores -1 under HOME, so the third start shows no step label.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity activity = controller.get();
         waitFor(() -> shows(top(activity), "مرحلهٔ ۱ از ۲"));
         assertTrue(shows(top(activity), "برای باز کردن کتاب رمز آیه"));
@@ -98,13 +117,11 @@
         assertTrue(shows(top(activity), "مرحلهٔ ۲ از ۲"));
         tapExact(top(activity), "قبلی");
         tapExact(top(activity), "بعدی");
-        controller.recreate();
-        MainActivity again = controller.get();
+        MainActivity again = recreated(controller);
         waitFor(() -> shows(top(again), "مرحلهٔ ۲ از ۲"));
         tapExact(top(again), "رد کردن");
         assertEquals(-1, again.getSharedPreferences("section-tutorial", 0).getInt("HOME", 0));
-        controller.recreate();
-        MainActivity third = controller.get();
+        MainActivity third = recreated(controller);
         // The wait needs both the ScrollView and the home title before the tutorial's absence is
         // checked.
         waitFor(() -> findClass(root(third), android.widget.ScrollView.class) != null && shows(root(third), "فهرست کتاب"));
